With autoPlay on, STLottieAnimationView only reacts to attach and detach. A view that is hidden in place keeps animating unseen. A view reattached while hidden is never restarted by this class once it appears, and one under a hidden parent is restarted anyway.

With autoPlay on, a running animation should stop whenever the view or any ancestor is hidden, and play again from the start once the view is really on show, however many detaches happen in between. An explicit stopAnimation() must cancel any such pending restart. Views without autoPlay should not react to being hidden.

Today the class has exactly one automatic behaviour. onDetachedFromWindow stores isAnimating() in resumeOnAttach and cancels a running animation, and onAttachedToWindow starts it again if autoPlay is on, the flag is set and getVisibility() is View.VISIBLE. onVisibilityChanged does nothing to playback itself: it updates lastVisibility and calls the hook, whose base version is empty. So hiding the view in place leaves the animation running as far as this class is concerned, which is wasted drawing work for something nobody sees.

The second gap is how the flag is lost. Take an autoPlay view that is running, is set to GONE and is then detached. The flag becomes true and the animation is cancelled. On the next attach the visibility check fails, so nothing starts, and when the view later turns VISIBLE only the hook is called. If it is detached again while still hidden, isAnimating() is false and the plain assignment overwrites the flag with false. After that even an attach in the visible state does not restart it.

The third gap is the visibility test. getVisibility() reports only the view's own setting, so a VISIBLE view inside a GONE container passes it and starts playing on attach. The platform's isShown() walks up through the parents and answers the question I care about. It also fits onVisibilityChanged better than the visibility argument, because that argument belongs to changedView, which may be an ancestor. A parent turning VISIBLE says nothing about a child that is itself GONE.

The common cause is that the remembered state is tied to attaching, while the real condition is being shown. I therefore give the flag that meaning and call it resumeWhenShown. One private method compares it with isShown() and is called from both attach and visibility changes. When the view is not shown and autoPlay is on, a running animation is cancelled and the flag is set. When it is shown, a pending restart is carried out and the flag is cleared. Detach uses the same suspend step, which only ever sets the flag, so an earlier pending restart survives a detach in the hidden state.

I could put this into onAnimationVisibility instead, but that is the hook subclasses override, and an override that does not call super would silently lose the behaviour. STProgressLoadingView does override it, turns autoPlay on and also calls startAnimation and stopAnimation. I also keep the playback step outside the lastVisibility comparison. That field starts at 0 and tracks the last reported value, so a change from one ancestor can repeat a value while the shown state has really changed.

The order inside onVisibilityChanged matters. Playback is settled first and the hook runs afterwards, so the subclass has the last word. If its override stops the animation on hiding, which is probably what it does, the stop drops the pending restart and its own start on showing takes over. If it calls startAnimation after the view has already resumed, the isAnimating guard makes that harmless. A hook that reads isAnimating() while an autoPlay view is being hidden now gets false, and that difference comes with the request.

stopAnimation needs a change as well. At present it does nothing when the animation is not running, so a stop issued while the view is detached is ignored and the next attach starts playback again. With restarts pending for longer this would be much more noticeable, so an explicit stop now always clears the flag. startAnimation clears it too: otherwise an animation started by hand while hidden could run to its end and then be replayed on showing because of an older request. The comment calling repeated calls no-ops has to say this.

There is a construction-time trap. Some platform versions probably deliver onVisibilityChanged from within the view constructor, before the Lottie class has set up its own fields, and isAnimating() would be unsafe there. At that moment the view has no parent, so isShown() is false, and autoPlay still has its default of false. Testing autoPlay before isAnimating() keeps the call from being reached.

Some things I leave alone on purpose. Restarting goes through playAnimation, as reattaching does now, so it begins from the start rather than from the frame where it stopped. startAnimation on a hidden view still plays at once, and the next attach or visibility change suspends it if autoPlay is on. Without autoPlay, hiding does nothing to playback, while detach still cancels as before. A window going to the background without any view visibility changing is not covered either.

Tests should pin down the transitions. A running autoPlay view set to GONE goes from still animating today to isAnimating() false, and setting it VISIBLE starts it again. Hide, detach, attach, detach, attach, show must end in playback, where today it ends idle with the base hook. Attaching under a GONE parent must wait until the parent is shown. Hide, stopAnimation(), show must stay idle. Finally, the same hide and show without autoPlay must leave a running animation untouched.

@@ -1,7 +1,9 @@
 /*
- * Extends the Lottie animation view so a running animation is cancelled on detach and restarted on
- * the next attach when autoPlay is on and the view is visible. Visibility changes are passed to
- * the onAnimationVisibility hook, which subclasses override.
+ * Extends the Lottie animation view so a running animation is cancelled on detach and, when
+ * autoPlay is on, also while the view or one of its ancestors is hidden. With autoPlay on it is
+ * restarted as soon as the view is attached and shown again, unless it was stopped explicitly in
+ * the meantime. Visibility changes are then passed to the onAnimationVisibility hook, which
+ * subclasses override.
  */
 package com.alibaba.android.uc.base.support.widegt;
 
@@ -22,10 +24,11 @@
 
     private boolean autoPlay = false;
     /**
-     * Written only in onDetachedFromWindow, so it is false until the first detach and the first
-     * attach never restarts playback.
+     * True while an animation that this view cancelled by itself, on detach or on being hidden,
+     * waits to be restarted. It survives further detaches and is cleared once the view is shown or
+     * when startAnimation or stopAnimation is called.
      */
-    private boolean resumeOnAttach;
+    private boolean resumeWhenShown;
 
     public STLottieAnimationView(Context context) {
         super(context);
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * With autoPlay on, a running animation is suspended while the view is not shown and restarted
+     * from the beginning once it is. The setting takes effect at the next attach or visibility
+     * change; it does not start an animation that was never started.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -52,31 +60,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay && resumeOnAttach && getVisibility() == View.VISIBLE) {
-            startAnimation();
-        }
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // stop a running animation and remember to resume it on the next attach
-        resumeOnAttach = isAnimating();
-        if (resumeOnAttach) {
-            cancelAnimation();
-        }
+        // a restart already pending from being hidden is kept
+        suspendAnimation();
         super.onDetachedFromWindow();
     }
 
     /**
-     * The isAnimating guards make repeated start or stop calls no-ops.
+     * Brings playback in line with whether the view and all its ancestors are visible.
+     */
+    private void updatePlayback() {
+        if (isShown()) {
+            if (autoPlay && resumeWhenShown) {
+                startAnimation();
+            }
+            resumeWhenShown = false;
+        } else if (autoPlay) {
+            // autoPlay is tested first: this can run during construction, before Lottie is set up
+            suspendAnimation();
+        }
+    }
+
+    /**
+     * Stops a running animation and remembers to restart it once the view is shown.
+     */
+    private void suspendAnimation() {
+        if (isAnimating()) {
+            cancelAnimation();
+            resumeWhenShown = true;
+        }
+    }
+
+    /**
+     * The isAnimating guards keep repeated start or stop calls from touching playback. Both calls
+     * replace a pending automatic restart, so a stopped animation stays stopped.
      */
     public final void startAnimation() {
+        resumeWhenShown = false;
         if (!isAnimating()) {
             playAnimation();
         }
     }
 
     public final void stopAnimation() {
+        resumeWhenShown = false;
         if (isAnimating()) {
             cancelAnimation();
         }
@@ -85,6 +116,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // before the hook, so that a start or stop made by a subclass has the last word
+        updatePlayback();
         if (lastVisibility != visibility) {
             lastVisibility = visibility;
             onAnimationVisibility(visibility == View.VISIBLE);
